In spawnWave, every enemy type turns its speed code from the level data into a GameConstants speed with its own copy of the same switch. There are five copies. They differ in one unmarked way: the barrier copy has no default, so an unknown code is used as the speed itself, while the other four fall back to speedSlow. Any new speed code, or any change to the mapping, has to be made five times, and a reader cannot tell whether the barrier difference is deliberate. The mapping should live in one place. Every enemy must keep exactly the speed it gets today, including barriers with unknown codes.

Inside spawnWave, each of the five loops for barriers, runners, flyers, crawlers and shooters sets the speed the same way. It reads the entry for its type from enemySpeeds into the scratch field currentSpeed, then switches on that field and overwrites it with speedSlow, speedNormal or speedFast for codes 0, 1 and 2. The value that ends up in currentSpeed is what the following init call receives. The dodge and jump checks that come right after each switch are a separate matter, and I am leaving them as they are.

The five switches match except for the barrier one, which stops after case 2 with no default. For a barrier, a code such as 7 leaves currentSpeed at 7, and that raw number is passed to init as the speed. The other four switches each have a default that assigns speedSlow. Only the runner copy has a comment saying that codes outside 0 to 2 fall back to speedSlow. Because it sits in the second loop, it reads like a rule for every type, and it is not one for barriers.

This layout invites drift. Adding a speed code or renaming one of the GameConstants speeds means touching five nearly identical blocks of about fifteen lines each. Nothing near the barrier block says whether its missing default is intended. The next person to align the copies could easily "fix" barriers to speedSlow and change gameplay for any level whose data holds an unusual barrier code.

I want one private method that takes a speed code and a fallback. It returns speedSlow, speedNormal or speedFast for 0, 1 and 2, and returns the fallback for anything else. The runner, flyer, crawler and shooter loops pass GameConstants.speedSlow as the fallback. The barrier loop passes its own code, which reproduces the pass-through exactly. Each loop's speed setup then becomes a single assignment to currentSpeed.

I considered dropping the fallback parameter and always using speedSlow. The signature would be simpler, but barrier speeds would change for any data with codes outside 0 to 2. The wave tables are read from resources per level, and I have no grounds to assume they never contain such a code. Nothing here asks for that behaviour change, so it stays out.

I also considered passing the type index and letting the method read enemySpeeds itself. The special case would then have to be written as "if index is 0" inside the method, which hides the barrier behaviour again. With the fallback as an explicit argument, the difference is visible at the one line where the barrier speed is set, and I can put a short comment there saying that an unknown barrier code is kept as the speed.

A lookup array indexed by the code would be shorter still. But it needs a bounds check for negative and large codes, and it would copy the GameConstants speeds at a single moment instead of reading them when each enemy is built. I do not want to assume those speeds never change. A switch that returns GameConstants fields reads them at the same moment the current code does.

There is one small internal difference. Today currentSpeed briefly holds the raw code before the switch replaces it. Afterwards it only ever receives the mapped value. The field is private, it is written just before each init call, and only its final value is passed on, so nothing outside the method can observe the raw code. The assignment order relative to the dodge and jump checks and to the init call stays the same.

Some examples, with enemySpeeds set to 1, 2, 0, 7 and -1 for the five types. Today the barrier gets speedNormal, the runner speedFast, the flyer speedSlow, the crawler speedSlow through its default, and the shooter speedSlow as well. With the shared method, the codes go through the same cases and each type gets the same speed. If instead the barrier entry is 7, today's barrier switch matches no case and init receives 7. After the change the barrier loop passes 7 as both code and fallback, so the method returns 7 and init again receives 7.

Bounds and exceptions behave as before. Each loop still reads enemySpeeds at index 0 through 4 inside its body, so a type with a count of zero never reads its entry, just as now. A short enemySpeeds array still throws ArrayIndexOutOfBoundsException at the same read. If loadWaveData failed and left enemySpeeds null, the NullPointerException also occurs at the same point, when the first enemy of a non-empty wave is built.

Two comments are affected. The barrier line "Map the speed code from the data file to a speed value" sits above code that no longer does the mapping in place, so I replace it with a note that barriers keep an unknown code as their speed. The runner comment about falling back to speedSlow stays above its call and remains true of that call. The new method gets its own doc comment stating the three mappings and that any other code returns the fallback.

Nothing callers depend on changes. The engine calls spawnWave with the current wave and level and does not use its boolean result, and the existing test expects spawnWave(0, 2) to return true and then getIncomingTime to give 38. The signature, the return value, the order of queued enemies and the random calls for spawn positions and offsets are all untouched, so those expectations still hold. The new method is private and adds no public surface.

A test should pin the mapping for each type: code 0 gives speedSlow, 1 gives speedNormal, 2 gives speedFast, an out-of-range code gives speedSlow for the four non-barrier types, and a barrier keeps the raw code. The method is private, so this probably has to be checked through the speed of obstacles queued by spawnWave with a level whose data uses those codes. It would also guard the barrier pass-through against a later well-meant tidy-up.

@@ -87,6 +87,23 @@
      */
     public final int getWaveCount() {
         return this.waveData.length;
+    }
+
+    /**
+     * Maps a speed code from enemySpeeds to a speed value: 0 gives speedSlow, 1 gives speedNormal
+     * and 2 gives speedFast. Any other code gives fallback.
+     */
+    private int mapSpeedCode(int code, int fallback) {
+        switch (code) {
+            case 0:
+                return GameConstants.speedSlow;
+            case 1:
+                return GameConstants.speedNormal;
+            case 2:
+                return GameConstants.speedFast;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -156,19 +173,8 @@
                 // Speed, dodge and jump settings come from entry 0 of the per-type tables, the
                 // barrier slot; the later loops read entries 1 to 4 for runners, flyers, crawlers
                 // and shooters.
-                this.currentSpeed = this.enemySpeeds[0];
-                // Map the speed code from the data file to a speed value
-                switch (this.currentSpeed) {
-                    case 0:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                    case 1:
-                        this.currentSpeed = GameConstants.speedNormal;
-                        break;
-                    case 2:
-                        this.currentSpeed = GameConstants.speedFast;
-                        break;
-                }
+                // A barrier speed code outside 0 to 2 is kept as the speed itself.
+                this.currentSpeed = mapSpeedCode(this.enemySpeeds[0], this.enemySpeeds[0]);
                 if (this.dodgeable[0] == 1) {
                     this.isDodgeable = true;
                 } else {
@@ -195,22 +201,8 @@
                 GameEngine.getInstance().runnerSheet5 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 6);
                 GameEngine.getInstance().runnerSheet7 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 28);
                 GameEngine.getInstance().runnerSheet8 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 20);
-                this.currentSpeed = this.enemySpeeds[1];
                 // A speed code outside 0 to 2 falls back to speedSlow.
-                switch (this.currentSpeed) {
-                    case 0:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                    case 1:
-                        this.currentSpeed = GameConstants.speedNormal;
-                        break;
-                    case 2:
-                        this.currentSpeed = GameConstants.speedFast;
-                        break;
-                    default:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                }
+                this.currentSpeed = mapSpeedCode(this.enemySpeeds[1], GameConstants.speedSlow);
                 if (this.dodgeable[1] == 1) {
                     this.isDodgeable = true;
                 } else {
@@ -234,21 +226,7 @@
                 GameEngine.getInstance().flyerSheet6 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 16);
                 GameEngine.getInstance().flyerSheet8 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 19);
                 GameEngine.getInstance().flyerSheet7 = new SpriteSheet(GameEngine.getInstance().primaryEnemySprite, 27);
-                this.currentSpeed = this.enemySpeeds[2];
-                switch (this.currentSpeed) {
-                    case 0:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                    case 1:
-                        this.currentSpeed = GameConstants.speedNormal;
-                        break;
-                    case 2:
-                        this.currentSpeed = GameConstants.speedFast;
-                        break;
-                    default:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                }
+                this.currentSpeed = mapSpeedCode(this.enemySpeeds[2], GameConstants.speedSlow);
                 if (this.dodgeable[2] == 1) {
                     this.isDodgeable = true;
                 } else {
@@ -274,21 +252,7 @@
                 GameEngine.getInstance().crawlerSheet6 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 14);
                 GameEngine.getInstance().crawlerSheet8 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 6);
                 GameEngine.getInstance().crawlerSheet7 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 18);
-                this.currentSpeed = this.enemySpeeds[3];
-                switch (this.currentSpeed) {
-                    case 0:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                    case 1:
-                        this.currentSpeed = GameConstants.speedNormal;
-                        break;
-                    case 2:
-                        this.currentSpeed = GameConstants.speedFast;
-                        break;
-                    default:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                }
+                this.currentSpeed = mapSpeedCode(this.enemySpeeds[3], GameConstants.speedSlow);
                 if (this.dodgeable[3] == 1) {
                     this.isDodgeable = true;
                 } else {
@@ -312,21 +276,7 @@
                 GameEngine.getInstance().shooterSheet6 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 15);
                 GameEngine.getInstance().shooterSheet8 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 7);
                 GameEngine.getInstance().shooterSheet7 = new SpriteSheet(GameEngine.getInstance().secondaryEnemySprite, 19);
-                this.currentSpeed = this.enemySpeeds[4];
-                switch (this.currentSpeed) {
-                    case 0:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                    case 1:
-                        this.currentSpeed = GameConstants.speedNormal;
-                        break;
-                    case 2:
-                        this.currentSpeed = GameConstants.speedFast;
-                        break;
-                    default:
-                        this.currentSpeed = GameConstants.speedSlow;
-                        break;
-                }
+                this.currentSpeed = mapSpeedCode(this.enemySpeeds[4], GameConstants.speedSlow);
                 if (this.dodgeable[4] == 1) {
                     this.isDodgeable = true;
                 } else {
